Setting up the privacy popup looks up each of the two tappable phrases twice, once for the message and once for highlighting, so the two uses could drift apart. The agree handler is also wordier than the close handler. Simplify the setup without changing behaviour.

The setup in onViewCreated reads R.string.global_user_agreement_text and R.string.global_privacy_clause as arguments to String.format, then reads both again as arguments to TextRichUtil.setRichText. The comment above says these are the same two strings, but nothing in the code ties them together. If someone swaps one resource id in the first call and forgets the second, the message contains one phrase while the highlighter is asked to mark another, and that phrase probably ends up neither coloured nor tappable.

I hold each phrase in a local variable and hand those to both calls, which makes the comment true by construction. I keep String.format rather than moving to the getString variant that takes format arguments, because that one formats with the resource configuration's locale, and a tidy-up should not raise that question. The agree button uses a full anonymous View.OnClickListener, while ivClose a few lines earlier already uses a lambda, so I bring it into the same form. I leave the RichClickListener as an anonymous class: whether it can be a lambda depends on its declaration, which would have to be checked first.

Take a format of "Agree to %s and %s" with the phrases "Terms" and "Privacy". Today str becomes "Agree to Terms and Privacy", and setRichText gets "Terms" and "Privacy" from two further lookups. Afterwards str is identical and setRichText gets the very strings that were formatted in, in the same order. Tapping agree with a listener set still calls onAgreeClick and then dismisses; with mPrivacyListener null it still only dismisses.

The email login and sign-up fragments construct the popup and set a PrivacyListener, and neither the constructor nor that interface is affected. A test worth having would check that both phrases occur in the text of tvContent, and that agree calls the listener once before closing, or simply closes when there is none.

@@ -38,12 +38,11 @@
         mBinding.ivClose.setOnClickListener(view -> dismiss());
         // The format string takes the two phrase texts as its arguments, and the same two strings
         // are then passed to TextRichUtil as the phrases to mark.
+        String agreementText = getContext().getString(R.string.global_user_agreement_text);
+        String clauseText = getContext().getString(R.string.global_privacy_clause);
         String str = String.format(getContext().getString(R.string.global_privacy_user_agreement2),
-                getContext().getString(R.string.global_user_agreement_text),
-                getContext().getString(R.string.global_privacy_clause)
-        );
-        TextRichUtil.setRichText(mBinding.tvContent, str, getContext().getString(R.string.global_user_agreement_text),
-                getContext().getString(R.string.global_privacy_clause),
+                agreementText, clauseText);
+        TextRichUtil.setRichText(mBinding.tvContent, str, agreementText, clauseText,
                 Color.parseColor("#2A52E5"),
                 new TextRichUtil.RichClickListener() {
                     @Override
@@ -57,14 +56,11 @@
                     }
                 });
 
-        mBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPrivacyListener != null) {
-                    mPrivacyListener.onAgreeClick();
-                }
-                dismiss();
+        mBinding.tvAgree.setOnClickListener(view -> {
+            if (mPrivacyListener != null) {
+                mPrivacyListener.onAgreeClick();
             }
+            dismiss();
         });
     }
 
